The equipment card prints all its values as one unbroken run of label and value rows, from the inspection number through masses and pressure to the location. On a phone, the active isprava, the banners and the buttons end up far below the title, and nothing separates one kind of data from another.

Split the rows into headed groups for basic data, mass and pressure, and location. The user should be able to fold each group down to a short summary. Groups start open, keep today's rows and order, and stay folded after a configuration change. Everything below the rows must always remain visible.

Today the body of `invoke` prints the title "Kartica opreme" and then goes straight into `LabelWithDescription` calls. They start with "Kontrolisanje", pass through the masses and the pressure range, and end with "Celina", "Pogon", "Objekat" and "Lokacija". No heading separates them, and no row can be hidden. The block for `activeIsprava` and the banners for `viewModel.info` and `viewModel.ispitniPritisak` come only after the last of these rows.

That order is reasonable, but the length is a problem. The values answer three different questions: which device this is, what it may weigh and at what pressure, and where it stands. A user who only wants the permitted mass has to scan past the identity rows, and a user who wants to see a banner has to scroll past everything. The cause is purely structural, because one function emits every row at the same level and keeps no state about what the user wants to see.

I want three sections, each with a heading that toggles it. The existing rows already stand in an order that splits cleanly: everything up to the `fieldLabel` row is basic data, the rows from "Ranije evidentirana masa" to the pressure range belong together, and the rows from "Celina" to "Lokacija" describe the place. I therefore do not need to move any row relative to another, and an open card reads in the same order as now, with headings in between.

The simplest alternative is headings alone, without folding. That would help scanning, but it would make the card slightly longer, which is the opposite of what is needed for the banners. Another option is to hide rows whose value is null. I reject that one because null is currently passed on to `LabelWithDescription`, which decides how an absent value looks, and a missing value can be information in itself during an inspection. I keep passing nulls through unchanged.

For the code shape, I turn each group into its own private composable, `BasicDataRows`, `MassAndPressureRows` and `LocationRows`, and let `invoke` list them. The parts that follow become `ActiveIspravaSummary` and `FormStateAndActions`. The order of the card can then be read from one short function, and the row bodies keep their text and indentation. None of these functions wraps its content in a new layout, so the rows are still emitted into whatever layout encloses the `CardScope` call, and their spacing should not change.

The toggle lives in one shared composable, `CollapsibleSection`, which takes a title, a summary and the rows. It draws a `TextButton` with zero content padding, so that the heading should line up with the text below it. I put the action in words, "sakrij" or "prikaži", after the title instead of using an arrow glyph. A screen reader then reads something meaningful, and no icon resource is needed.

Folding must not make a section useless, so a folded section shows a one-line summary. For basic data it is the device type name and the factory number, which should normally be enough to recognise the device. For mass and pressure it is the permitted total mass range, plus the pressure range when there is a gauge. For location it is the path from celina down to the position. These are the values I expect people to look for when the details are folded away, and they come from the same fields and formatting calls as the rows.

Absent parts need care in the summary, because plainly joining nullable strings prints the text "null". `summaryOf` drops null and blank parts before it joins the rest with " / ", the separator that the "Obuhvat" row already uses. Take a card with `celinaNaziv` "Magacin", `pogonNaziv` null, `objekatNaziv` "Hala 2", `lokacija` null and `mestoPolozaj` "Ulaz". The present lines always emit four rows, with null handed over for "Pogon" and "Ulaz" shown for "Lokacija". With the new lines the open section emits those same four rows, and the folded one shows "Magacin / Hala 2 / Ulaz". If every part is absent, the summary is empty and only the heading remains.

The gauge is the other case. Without one, the pressure row is skipped, so a heading that promises pressure would be wrong. With `hasPressureGauge` false the heading reads "Masa — sakrij" while the section is open, and the summary holds only the weight range. With it true the heading starts with "Masa i pritisak" and the summary has both ranges. When `minTotalMass` and `maxTotalMass` are both null, the summary contains whatever `formatWeightRange` returns for them, unless that result is null or blank. I have not checked what that text is, but the row receives the same result.

Each section holds its open flag in `rememberSaveable` rather than plain `remember`. A folded section should survive a configuration change such as a rotation, and if the card sits in a lazy list, which is probable but still has to be checked, it should also survive being scrolled away. The flag starts as true, so whoever opens a card for the first time sees every value that is there today. I do not key the flag on the card. If another card is composed in the same position, the user's choice carries over, and the summary is computed from the new card, so nothing stale is shown.

What must never fold is everything after the location rows. The active isprava and the two banners stay outside the sections, because a "bad" banner for `ispitniPritisak` that a fold could hide would be worse than a long card. `FormStateAndActions` is called unconditionally, exactly once, so what it remembers is kept across recompositions as before.

Two comments become false and have to change with the code. The file header says that the only state kept across recompositions is the remembered edit action, and it describes a fixed column of rows. It now has to mention the three sections and their open flags. The comment on `invoke` speaks about row order and null handling. The order now concerns sections, and the null remark belongs with the functions that emit the rows. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A Compose UI test should first pin down that a new card shows all rows in today's order under the three headings. It should then fold the location section with the values above and expect "Magacin / Hala 2 / Ulaz" with the "Pogon" label gone, and unfold it to get the rows back. Further cases are a card without a gauge, whose heading and summary must not mention pressure, and a folded section after a state restoration. The last one folds all three sections and checks that a non-null `ispitniPritisak` is still displayed.

@@ -1,19 +1,25 @@
 /*
- * Renders the equipment card inside a CardScope. It shows a title and a fixed column of label and
- * value rows, taken from the server card DTO and from values computed by the caller. When an
- * isprava is active, a summary of it follows. Below that come form-state banners, an edit button
- * and, only under certain conditions, a warning with a button to relink a QR sticker. All data
- * arrives through the constructor, and the only state kept across recompositions is the remembered
- * edit action.
+ * Renders the equipment card inside a CardScope. It shows a title and three sections of label and
+ * value rows, taken from the server card DTO and from values computed by the caller. Each section
+ * can be folded down to a one-line summary. When an isprava is active, a summary of it follows.
+ * Below that come form-state banners, an edit button and, only under certain conditions, a warning
+ * with a button to relink a QR sticker. All data arrives through the constructor. The only state
+ * kept across recompositions is the remembered edit action and whether each section is open.
  */
 package app.device.edit
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.inspection4.ComposeWidgets
@@ -50,11 +56,54 @@
     private val itemCount: Int,
 ) {
     /**
-     * Rows are emitted in a fixed order. A null value is passed on to LabelWithDescription as it
-     * is, so that call decides how an absent value looks.
+     * Sections are emitted in a fixed order. The active isprava, the banners and the buttons stay
+     * outside them, so folding a section never hides those.
      */
     @Composable operator fun CardScope.invoke() {
         Text("Kartica opreme", fontWeight = l_2.Q, style = MaterialTheme.typography.titleMedium)
+        CollapsibleSection("Osnovni podaci", summaryOf(deviceTypeName, card.fabrickiBroj)) { BasicDataRows() }
+        // Without a gauge, neither the heading nor the summary mentions pressure.
+        CollapsibleSection(
+            if (hasPressureGauge) "Masa i pritisak" else "Masa",
+            summaryOf(
+                CarbonUnits.formatWeightRange(minTotalMass, maxTotalMass),
+                if (hasPressureGauge) CarbonUnits.formatPressureRange(minPressure, maxPressure) else null,
+            ),
+        ) { MassAndPressureRows() }
+        // The last part uses the same fallback as the Lokacija row.
+        CollapsibleSection(
+            "Smeštaj",
+            summaryOf(card.celinaNaziv, card.pogonNaziv, card.objekatNaziv, card.lokacija ?: card.mestoPolozaj),
+        ) { LocationRows() }
+        ActiveIspravaSummary()
+        FormStateAndActions()
+    }
+
+    /**
+     * Starts open. When folded, it shows the summary in place of the rows, or only the heading if
+     * the summary is blank.
+     */
+    @Composable private fun CollapsibleSection(title: String, summary: String, rows: @Composable () -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+            Text(title + if (expanded) " — sakrij" else " — prikaži", style = MaterialTheme.typography.titleSmall)
+        }
+        if (expanded) {
+            rows()
+        } else if (summary.isNotBlank()) {
+            Text(summary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    // Null and blank parts are left out, so a summary never contains the text "null".
+    private fun summaryOf(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" / ")
+
+    /**
+     * As in the other sections, a null value is passed on to LabelWithDescription as it is, so
+     * that call decides how an absent value looks.
+     */
+    @Composable private fun BasicDataRows() {
         ComposeWidgets.LabelWithDescription("Kontrolisanje", startResponse?.kontrolisanjeId)
         // Falls back to the generic tip when tipAparata is null.
         ComposeWidgets.LabelWithDescription("Tip aparata", card.tipAparata ?: card.tip)
@@ -66,6 +115,9 @@
         // The label is fieldLabel with its first character upper-cased, so "abc" becomes "Abc".
         // The value is null when there is no edited evidence.
         ComposeWidgets.LabelWithDescription(fieldLabel.replaceFirstChar { it.uppercase() }, bottleSpec.editedHvpEvidence?.displayDate)
+    }
+
+    @Composable private fun MassAndPressureRows() {
         // The " kg" suffix is added inside let, so a null mass yields a null value rather than
         // text such as "null kg".
         ComposeWidgets.LabelWithDescription("Ranije evidentirana masa", card.masaKg?.let { CarbonUnits.formatNumber(it) + " kg" })
@@ -79,11 +131,17 @@
             ComposeWidgets.LabelWithDescription("Dozvoljen pritisak manometra",
                 CarbonUnits.formatPressureRange(minPressure, maxPressure))
         }
+    }
+
+    @Composable private fun LocationRows() {
         ComposeWidgets.LabelWithDescription("Celina", card.celinaNaziv)
         ComposeWidgets.LabelWithDescription("Pogon", card.pogonNaziv)
         ComposeWidgets.LabelWithDescription("Objekat", card.objekatNaziv)
         // Lokacija falls back to mestoPolozaj when it is null.
         ComposeWidgets.LabelWithDescription("Lokacija", card.lokacija ?: card.mestoPolozaj)
+    }
+
+    @Composable private fun ActiveIspravaSummary() {
         // This block is shown only when an isprava is active. Its identifier falls back to the
         // first eight characters of localId when no evidencijskiBroj is set.
         activeIsprava?.let { ispravica ->
@@ -93,6 +151,9 @@
             ComposeWidgets.LabelWithDescription("Obuhvat",
                 listOf(ispravica.celinaNaziv, ispravica.pogonNaziv, ispravica.objekatNaziv).joinToString(" / "))
         }
+    }
+
+    @Composable private fun FormStateAndActions() {
         // Each banner appears only when its value is non-null: info uses the "ok" tone and
         // ispitniPritisak the "bad" tone.
         viewModel.info.value?.let { WarningBanner.show(it, tone = "ok") }
